Clicks on home-screen popups are under-reported in two cases. When a dialog has no trackPoint, a click on it sends no popupsClick measure event, although that event carries only the dialog's content and a type code. When the user clicks inside a popup page, the module opens without "popups_click" in the order click source path, so a resulting order cannot be traced to the popup. Send popupsClick for every dialog click, and record the click source for page clicks too. The home_dialog events must stay tied to trackPoint, and type codes and navigation must not change.

There are two routes from a popup to a module, and they do not leave the same analytics behind. PopupEventListener.onClick handles a click on a dialog that is described by a BCData, while openAdModule handles a click inside a popup page, described by a block, a pos and a content item. Both end in navigation, but only onClick calls addOrderClickSourcePath, and even onClick skips part of its reporting for some dialogs.

The first gap is inside onClick. The call to MeasureEvents.popupsClick sits in the same let block as the two home_dialog_clickFunction events, and that block runs only when trackPoint is non-null and non-empty. The condition makes sense for the EventTracker calls, because trackPoint is the value they send. popupsClick takes data.content and a type code, and neither depends on trackPoint. The condition therefore drops a measure event that could have been sent in full.

The second gap is in openAdModule. It goes straight to choosing between the block and the content item and never touches ClickSourceTracker. The comment in onClick says that the click source is recorded on every click, tracked or not, before the module opens, so the intent for popups is clear. A page click is just as much a popup click, and an order placed after one probably ends up with a source path that does not mention the popup.

Take a dialog with a null trackPoint, content "spring", isInternalUrl() false and isModel() true. Today a click on it sends no EventTracker event and no popupsClick; it only records "popups_click" and opens the module. With the change, the same click also sends popupsClick("spring", "2"). If trackPoint is "abc" instead, the result is the same before and after: the two EventTracker events with "abc" and "_abc", then popupsClick("spring", "2"), then the click source, then navigation.

For a page click, take pos 0 with a content item. Today nothing is added to the source path before navigation. Afterwards "popups_click" is added first. A pos of -1, which means that the block itself was clicked, behaves the same way, because the recording comes before pos is examined. It has to happen before the module opens, as it does in onClick, since the opened module may read the path as soon as it starts.

I considered whether a page click might also reach onClick, which would then add "popups_click" twice. I cannot confirm that from the dialog library, but it is unlikely: onClick opens a module itself, so a click delivered to both routes would already navigate twice today. I take the two routes as separate, and this is worth checking once by hand on a real page popup.

The click source call now has two users, so I want the "popups_click" text in one place. PopupEventListener is a nested class and not an inner one, so it has no implicit outer manager instance, and could call the manager's methods only through the shared `instance`. A private function in the companion object is reachable from both the listener and openAdModule, and it stays invisible outside DialogCheckManager. Repeating the literal in openAdModule would also work, but the two routes could then drift apart again, which is exactly the problem here.

The type code moves into a small private function of the listener, so that the popupsClick call in onClick fits on one line and the independent steps are easy to tell apart. The order of the checks must be kept: internal URL first, giving "5", then model, giving "2", and "9" for everything else. Data that is both an internal URL and a model must still give "5". The comment that explains this moves along with the code.

I do not send popupsClick for page clicks. It needs a content value and a type code, and onClick derives both from a BCData, whereas openAdModule receives an AdBlockModel and an AdContentModel. Which of their fields would match, and which code the analytics side expects, would be a guess, and wrong codes are worse than absent ones. The comments also need attention: the one in onClick says that the events fire only with a trackPoint, which will hold only for the home_dialog events, and the header should mention both rules.

Tests should pin down the untracked dialog click, with trackPoint null and with trackPoint empty: exactly one popupsClick and no EventTracker event. A tracked click should still give its three events in the present order. Page clicks with pos -1 and pos 0 should each record "popups_click" once before openModule is called. MainActivity calls only showDialogFunc1 and continueDialogCheck on the shared instance, and neither signature changes, so it needs no adjustment. Whoever reads the reports should expect popupsClick counts to rise, because untracked dialogs now contribute to them.

@@ -3,9 +3,10 @@
  * shows into analytics events and module navigation. showDialogFunc1 builds a BCDialogConfig and
  * asks BCDialogManager for its dialog checks. It passes them to createDialogCheck under the name
  * "launchDialogWithoutFirst" by copying them into a fresh builder. continueDialogCheck resumes the
- * checks queued as "commonDialogList". PopupEventListener reports events keyed by each dialog's
- * trackPoint, and openAdModule decides whether a page click opens the whole block or one content
- * item.
+ * checks queued as "commonDialogList". PopupEventListener reports the home_dialog events keyed by
+ * each dialog's trackPoint, and the popupsClick measure event for every dialog click. openAdModule
+ * decides whether a page click opens the whole block or one content item. Dialog clicks and page
+ * clicks both record the popup as the order click source before they navigate.
  */
 package oms.mmc.ziwei.main.ui.dialog
 
@@ -26,6 +27,12 @@
     companion object {
         @JvmField
         val instance: DialogCheckManager = DialogCheckManager()
+
+        // Marks the popup as the source of any order that follows. Dialog clicks and page clicks
+        // share it, so both leave the same path.
+        private fun trackPopupClickSource() {
+            ClickSourceTracker.instance.addOrderClickSourcePath("popups_click")
+        }
     }
 
     // Builds a new builder holding the same dialog checks as the given one
@@ -71,6 +78,10 @@
         pos: Int,
         content: AdContentModel?
     ) {
+        // The click source is recorded for every page click, whatever its pos, before the module
+        // opens.
+        trackPopupClickSource()
+
         // A pos of -1 means the block itself was clicked, so the block is opened. Any other pos,
         // such as 0, opens the clicked content item.
         if (pos == -1) {
@@ -83,30 +94,23 @@
     private class PopupEventListener(private val activity: FragmentActivity) : BCDialogListener() {
 
         override fun onClick(data: BCData) {
-            // The events fire only when trackPoint is non-null and non-empty. Navigation below
-            // still happens without them.
+            // The home_dialog events send the trackPoint, so they fire only when it is non-null
+            // and non-empty. The measure event, the click source and the navigation below do not
+            // depend on it.
             data.trackPoint?.takeIf { it.isNotEmpty() }?.let {
                 EventTracker.onEvent("home_dialog_clickFunction|首页弹窗-点击跳转功能", it)
                 // The same event is sent again with the trackPoint as the third argument and an
                 // underscore in front, so "abc" becomes "_abc".
                 EventTracker.onEvent("home_dialog_clickFunction|首页弹窗-点击跳转功能", null, "_$it")
-                // The type code checks internal URL first, then model. Data that is both gets "5",
-                // and data that is neither gets "9".
-                MeasureEvents.popupsClick(
-                    data.content,
-                    if (data.isInternalUrl()) {
-                        "5"
-                    } else if (data.isModel()) {
-                        "2"
-                    } else {
-                        "9"
-                    }
-                )
             }
+
+            // The measure event carries only the content and a type code, so it is sent for
+            // every click, tracked or not.
+            MeasureEvents.popupsClick(data.content, popupClickType(data))
 
             // The click source is recorded on every click, tracked or not, before the module
             // opens.
-            ClickSourceTracker.instance.addOrderClickSourcePath("popups_click")
+            trackPopupClickSource()
             ActionDispatcher.getInstance().openModule(activity, data)
         }
 
@@ -123,5 +127,17 @@
                 EventTracker.onEvent("home_dialog_show|首页弹窗-展示", null, "_$it")
             }
         }
+
+        // The type code checks internal URL first, then model. Data that is both gets "5",
+        // and data that is neither gets "9".
+        private fun popupClickType(data: BCData): String {
+            return if (data.isInternalUrl()) {
+                "5"
+            } else if (data.isModel()) {
+                "2"
+            } else {
+                "9"
+            }
+        }
     }
 }
